The option dialog's rows behave differently after a tap. The open-slide row applies its setting and closes the dialog. The continue-page rows, the vertical-view rows and the favourite row apply their change and leave the dialog open. A screen that wants one-tap selection, where picking a view mode or toggling favourite also closes the sheet, has no way to get that today.

Hosts should be able to opt in to closing the dialog after any row's change. Every row that is wired up now must keep exactly the behaviour it has today.

The listener is built with a dialog and an integer type, and the type alone decides what a click does. Type 0 sets open-slide on the dialog's `option` and then calls `dismiss()`. Types 1 and 2 set continue-page to true and false. Types 3 and 4 do the same for vertical view. Each of those four calls `updateOptionStates()` on the dialog and returns, so the dialog stays on screen. Every other type toggles the favourite state of `docFile` through `DocFileProvider.toggleFavorite`, reads `isFavorite()` back from the file and sets `binding.themeFive` activated to match. That branch also returns with the dialog still open.

Whether the dialog closes is therefore fixed per type, not per use. The existing rows want exactly what they get. Open-slide is a one-shot choice that ends the interaction. The view-mode rows are a small settings panel where the user can flip several things and watch the indicators update. Nothing lets a host ask for the other behaviour. A screen that offers only a vertical/horizontal choice, for example, would reasonably want the dialog to get out of the way once the choice is made. Today it cannot get that without writing its own listener, which would duplicate every branch.

The behaviour belongs to the listener instance, because the listener already decides everything else about a click. So I give it a second piece of fixed state next to `type`: a final boolean `dismissAfterApply`. A new three-argument constructor sets it. The existing two-argument constructor keeps its signature and delegates with `false`. The dialog wires its rows through that two-argument form for types 0 to 5, so every current row keeps its behaviour, and the Kotlin call sites compile unchanged.

I considered encoding the choice into extra type numbers, such as "continue-page on and close" as a new type. That collides with the rule that any type above 4 falls into the favourite branch, a rule documented on the `type` field. It would turn a clear set of five actions into ten. It would also silently change the meaning of any type value someone already passes above 5. I also considered putting the decision on the dialog itself or inside `updateOptionStates()`. Both would change code elsewhere and make one flag govern every row at once. Per-listener state keeps the decision at the point where each row is wired.

In each of cases 1 to 4, the branch still sets its flag and still calls `updateOptionStates()`. After that it calls `this$0.dismiss()` when `dismissAfterApply` is true, and then it returns. I keep the refresh before the dismiss instead of skipping it. The refresh is what keeps the dialog's indicators consistent with `option`. If the dialog is shown again without being rebuilt, it should not show stale state. Refreshing a dialog that is about to close is cheap, and it keeps the new path a strict superset of the old one.

The favourite branch gets the same treatment. After `binding.themeFive.setActivated(favorite)` it dismisses when the flag is set. It still reads the favourite state back from `docFile` first, so the indicator is correct up to the moment the dialog goes away.

Type 0 does not consult the flag. It already dismisses unconditionally and returns immediately after `dismiss()`, so a listener built with `dismissAfterApply` true and type 0 still calls `dismiss()` exactly once. The inline comment in that branch currently says the other branches keep the dialog open. That becomes false once the flag exists, so I reword it: this branch always closes the dialog, and the others redraw their option states and close only when the flag is set.

The failure paths do not move. In every branch the null check on `option` or `docFile` comes before the dismiss, and `Intrinsics.throwUninitializedPropertyAccessException` is still reached before any dismiss happens. An unset field therefore still throws and never dismisses. The favourite branch checks `docFile` twice, and both throw sites stay where they are. The dismiss sits after the second read, so a failure there leaves the dialog open, as it does today.

Two examples. Take a listener built with type 1 through the two-argument constructor. Today a click calls `setContinuePage(true)`, then `updateOptionStates()`, and the dialog remains showing. After the change the flag is false, so the result is identical. Take the same type with `dismissAfterApply` true. The click calls `setContinuePage(true)`, then `updateOptionStates()`, then `dismiss()`, and the dialog closes. With type 5 and the flag true, a click on a file that is not a favourite calls `toggleFavorite`. Assuming that leaves `isFavorite()` true, `themeFive` becomes activated and then the dialog is dismissed. With the flag false it stops after activating `themeFive`, as today.

The new field is public and final, matching how `type` and `owner` are exposed. The file's header comment describes each branch's behaviour, so I extend it with one sentence about the flag. Without that, the summary would wrongly imply that only type 0 ever closes the dialog. The Javadoc on `type` stays accurate, because the dispatch on type does not change. The comment on the original constructor about a null dialog being caught only on first click still holds for both constructors. I put it on the three-argument one, where the assignments now live, and give the two-argument one a short note that it leaves the flag off.

Tests should cover three things. A listener of each type 1 to 4 built without the flag never calls `dismiss()` and calls `updateOptionStates()` exactly once. The same types with the flag call both, with `updateOptionStates()` first. Type 0 calls `dismiss()` exactly once regardless of the flag. For the favourite branch, `themeFive` should end up matching `isFavorite()` and `dismiss()` should track the flag. A test with `option` unset and the flag true should still throw and should not dismiss.

Nothing else in the file needs to change. The switch, the type values and the exceptions stay as they are. The only new behaviour is reachable solely through the new constructor, so existing callers cannot observe any difference.

@@ -4,7 +4,9 @@
  * turn continue-page on and off; types 3 and 4 turn vertical view on and off; each of these four
  * then refreshes the dialog through updateOptionStates. Any other type toggles the favourite state
  * of the dialog's docFile and mirrors the result on the themeFive view. Every branch throws
- * UninitializedPropertyAccessException when the field it needs is unset.
+ * UninitializedPropertyAccessException when the field it needs is unset. A listener built with
+ * dismissAfterApply set also dismisses the dialog once types 1 to 4 or the favourite branch have
+ * applied their change; type 0 always dismisses.
  */
 package app.dialog;
 
@@ -23,13 +25,26 @@
      */
     public final int type;
     public final OptionFileDialog owner;
+    /**
+     * Fixed per listener; when true, every branch other than type 0 closes the dialog after its
+     * change, as type 0 always does.
+     */
+    public final boolean dismissAfterApply;
+
+    /**
+     * Keeps the dialog open after types 1 to 4 and the favourite branch.
+     */
+    public OptionClickListener(OptionFileDialog optionFileDialog, int i) {
+        this(optionFileDialog, i, false);
+    }
 
     /**
      * A null dialog is only caught on the first click, by the parameter check.
      */
-    public OptionClickListener(OptionFileDialog optionFileDialog, int i) {
+    public OptionClickListener(OptionFileDialog optionFileDialog, int i, boolean dismissAfterApply) {
         this.type = i;
         this.owner = optionFileDialog;
+        this.dismissAfterApply = dismissAfterApply;
     }
 
     @Override
@@ -42,8 +57,8 @@
                 ViewFileOptions viewFileOptions2 = this$0.option;
                 if (viewFileOptions2 != null) {
                     viewFileOptions2.setOpenSlide(true);
-                    // Only this branch closes the dialog; the others keep it open and redraw its
-                    // option states.
+                    // This branch always closes the dialog; the others redraw its option states
+                    // and close it only when dismissAfterApply is set.
                     this$0.dismiss();
                     return;
                 }
@@ -55,6 +70,9 @@
                 if (viewFileOptions3 != null) {
                     viewFileOptions3.setContinuePage(true);
                     this$0.updateOptionStates();
+                    if (this.dismissAfterApply) {
+                        this$0.dismiss();
+                    }
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("option");
@@ -65,6 +83,9 @@
                 if (viewFileOptions4 != null) {
                     viewFileOptions4.setContinuePage(false);
                     this$0.updateOptionStates();
+                    if (this.dismissAfterApply) {
+                        this$0.dismiss();
+                    }
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("option");
@@ -75,6 +96,9 @@
                 if (viewFileOptions5 != null) {
                     viewFileOptions5.setViewVertical(true);
                     this$0.updateOptionStates();
+                    if (this.dismissAfterApply) {
+                        this$0.dismiss();
+                    }
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("option");
@@ -85,6 +109,9 @@
                 if (viewFileOptions6 != null) {
                     viewFileOptions6.setViewVertical(false);
                     this$0.updateOptionStates();
+                    if (this.dismissAfterApply) {
+                        this$0.dismiss();
+                    }
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("option");
@@ -101,6 +128,9 @@
                     if (file2 != null) {
                         boolean favorite = file2.isFavorite();
                         binding.themeFive.setActivated(favorite);
+                        if (this.dismissAfterApply) {
+                            this$0.dismiss();
+                        }
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("docFile");
